When a checkout request fails at the network level, the screen drops into its error state and the user has no way to try again short of leaving and reopening checkout. The delivery-method list shows a toast and the error state. The delivery-slot lookup does the same. The price calculation just reports failure.

For these three loads, a network failure should instead ask the user whether to send the same request again. The error state should appear only if they decline. If the screen is already closing, no prompt should appear and the failure is reported straight away.

Today each of these three loads goes through RequestManager with a JsonListener and a FailureListener. The FailureListener is the network-level branch. In loadSendTypeList it dismisses the progress dialog, shows a "NetworkError" toast and calls view.onSendTypeFailed(). In calculateOrderPrice it dismisses the progress dialog and calls view.onOrderPriceFailed(), with no message at all. In loadSendTime it calls view.onSendTimeFailed() and then shows the same toast.

In each case the request is fire-and-forget. Once the failure callback runs, nothing in the presenter remembers what was asked. The user is left on an error state they cannot recover from without the activity starting the load again.

These three failures are transient by nature. A flaky connection at the moment the screen opens should not strand someone on a broken checkout. The presenter already holds every argument needed to repeat the request, because the anonymous listeners capture them. So the natural place to offer a retry is right inside those FailureListeners.

I want one private helper that takes the activity and two Runnables, one for retry and one for giving up. It builds an AlertDialog in the same style the file already uses for showMessageAndExit and the submit-order prompts. The title comes from the "prompt" flag, the message from "NetworkError", and the buttons from "confirm" and "cancel". The dialog is non-cancelable, so back and outside touches cannot dismiss it silently. That matters because every failed attempt must end in either a retry or exactly one failure callback, never in neither.

I reuse the existing language flags rather than inventing a "retry" flag. LanguageDaoUtils.getStrByFlag is only called here with flags already in use. A new key would probably need a matching translation entry that I cannot add from this class.

The give-up Runnable carries the exact view call that runs today, with the same null check on view. So a user who declines sees the same error state as now, only later. The file's header says each load makes exactly one success or failure callback. With a retry, a failed attempt makes no callback until the user decides. If they retry, the new attempt makes its own single callback. The view therefore still sees one outcome per user-visible load. I update the header comment to say this.

The toast that loadSendTypeList and loadSendTime show today becomes redundant, because the dialog carries the same "NetworkError" text. I drop it from those two branches. calculateOrderPrice never showed a message, so it gains a visible prompt where it had none. That is part of what is asked for.

The helper must not try to show a dialog on an activity that is finishing, or when view is null. Showing a window on a finishing activity is the classic way to leak or crash. In that case it runs the give-up Runnable at once and returns. I considered keeping the toast in that case. But a toast for a screen the user has already left serves no one, and it would add a new toast to calculateOrderPrice, which never had one. The fallback is therefore just the failure callback.

Each retry Runnable calls the public method again with the original arguments. For loadSendTypeList that is loadSendTypeList(activity). The failure branch already dismisses the progress dialog before the prompt, and the repeated call shows it again and re-chains the address list on success. For calculateOrderPrice it is calculateOrderPrice(activity, map). That method shows progress only when none is showing, and the failure branch dismissed it, so the retry shows it afresh. Callers build that map fresh for each call, so sending the same object again is probably safe.

loadSendTime needs more care. It reassigns chooseDate to today's date when the caller passed an empty one and sets needToSet to true. needToSet is what suppresses the "Notimetochoose" info dialog on the first automatic load. If the retry passed the filled-in date, the second attempt would see a non-empty chooseDate and set needToSet to false. A state 1 answer would then pop the notice that the first load deliberately hides.

So I capture the argument as it arrived, in a final local taken before the reassignment, and the retry passes that. The other parameters are never reassigned, so they can be captured directly: isBuyNow, sendType, shopId and MiaoShaJson.

Take a first load with chooseDate empty and sendType 1, whose request fails at the network level. Today the view gets onSendTimeFailed and a toast appears. With the change, the prompt appears. On confirm, loadSendTime runs again with an empty chooseDate, so needToSet is true and the date is today. If the server then answers state 1, the view gets onSendTimeLoaded(false, today, data) with no notice, exactly as a clean first load would. On cancel, the view gets onSendTimeFailed and nothing else.

For a second example, take a price calculation that fails once. Today the view gets onOrderPriceFailed immediately. With the change it gets nothing until the user answers. If the retry succeeds, it gets onOrderPriceCalculated, and onOrderPriceFailed never arrives.

I deliberately leave several paths alone. submitOrder must not retry. A network failure there can happen after the server has already created the order, and a one-tap resend risks a duplicate order. loadExpressCompany is called with isOpenProgress false for background refreshes, and its failure only hides an optional courier list. A modal prompt on a background refresh would be intrusive. The address list that loadSendTypeList chains on success also keeps its current behaviour. Retrying it cleanly would mean either repeating the delivery-method request, which would call onSendTypeLoaded twice, or splitting the chain. Both are beyond this small feature. The parse-failure branches also stay as they are, because a malformed response is not something a retry is likely to fix.

One edge case is overlapping requests. While the prompt is up, another calculateOrderPrice could still complete in the background. The dialog blocks user input but not callbacks, so the view could see a later success before the user answers. That success would be correct, and a retry afterwards simply recalculates. Nothing breaks, though it is worth knowing.

A test should pin down several things. A network failure followed by confirm and then success yields only the success callback. A failure followed by cancel yields exactly one failure callback. The sendtime retry keeps needToSet true when the original date was empty. And a finishing activity produces no dialog but an immediate failure callback.

@@ -3,8 +3,11 @@
  * lists, delivery slots and order prices, then submitting the order and reporting each outcome to
  * a ConfirmOrderView. Each load method fires an asynchronous request through RequestManager or a
  * helper utility, parses the JSON with Gson, and calls exactly one success or failure callback on
- * the view. loadSendTypeList chains an address-list request only after the delivery methods parse
- * successfully. The dialog helpers build pickers for couriers, time slots, dates and points, and
+ * the view. When the delivery methods, the order price or the delivery slots fail to arrive over
+ * the network, a prompt offers to send the same request again, and the failure callback is made
+ * only once the user declines. loadSendTypeList chains an address-list request only after the
+ * delivery methods parse successfully. The dialog helpers build pickers for couriers, time slots,
+ * dates and points, and
  * hand the chosen index or value back to the view. The only mutable state is the date triple
  * shared between showDatePicker and its listener.
  */
@@ -143,14 +146,24 @@
                 // 关闭加载进度条
                 DiaLogUtils.dismissProgress();
 
-                // Network failures show a toast as well as the error state, while a response that
-                // fails to parse shows only the error state.
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-
-                if (view != null) {
-                    // 获取收货方式失败 展示异常状态
-                    view.onSendTypeFailed();
-                }
+                // Network failures offer to request the delivery methods again, while a response
+                // that fails to parse shows only the error state. The error state appears only if
+                // the user declines, or at once when the prompt cannot be shown.
+                showNetworkRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts over, including the progress dialog and the address list.
+                        loadSendTypeList(activity);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            // 获取收货方式失败 展示异常状态
+                            view.onSendTypeFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -307,10 +320,21 @@
             public void failUrl(String data) {
                 DiaLogUtils.dismissProgress();
 
-                if (view != null) {
-                    // 价钱计算失败，则提示失败
-                    view.onOrderPriceFailed();
-                }
+                // The same parameters are sent again if the user asks for it.
+                showNetworkRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        calculateOrderPrice(activity, map);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            // 价钱计算失败，则提示失败
+                            view.onOrderPriceFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -420,6 +444,9 @@
      * 获取指定送货时间
      **********/
     public void loadSendTime(Activity activity, String isBuyNow, String chooseDate, int sendType, String shopId, String MiaoShaJson) {
+        // Kept as passed in, so a retry after a network failure repeats the first-load handling
+        // when no date had been chosen yet.
+        final String requestedDate = chooseDate;
         boolean needToSet;
         // needToSet records whether today's date was filled in for the caller. Later it decides
         // whether an "no time available" notice is shown.
@@ -536,12 +563,19 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String data) {
-
-                if (view != null) {
-                    view.onSendTimeFailed();
-                }
-
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                showNetworkRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSendTime(activity, isBuyNow, requestedDate, sendType, shopId, MiaoShaJson);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.onSendTimeFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -802,4 +836,39 @@
             }
         });
     }
+
+
+    /**********
+     * 网络失败后询问是否重试
+     **********/
+    private void showNetworkRetry(Activity activity, Runnable onRetry, Runnable onGiveUp) {
+        // A closing screen cannot host a dialog, so the failure is reported straight away.
+        if (view == null || activity.isFinishing()) {
+            onGiveUp.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LanguageDaoUtils.getStrByFlag(activity, "prompt"));
+        builder.setMessage(LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+        // Confirm sends the same request again.
+        builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(activity, "confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(activity, "cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onGiveUp.run();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        // Neither back nor an outside touch may close it, so every failure ends in a retry or in
+        // exactly one failure callback.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
